The font-specific TextView getters in this factory each carry their own full copy of the same routine: build the view, ask for a typeface, print a RuntimeException, apply the typeface if there is one. Only the font family string really differs, so any correction to the fallback behaviour has to be repeated eight times and can easily be missed in one of them. Please have that routine exist once, with each getter stating only which family it wants. Public method names, signatures, family strings and fallback behaviour must stay exactly as they are, and the class comment should match the result.

Each getter in this class does the same job. It constructs a TextView from the context, sets a local Typeface to null, calls Typeface.create with a family string and Typeface.NORMAL inside a try, prints any RuntimeException, calls setTypeface when the result is not null, and returns the view. Comparing the bodies, I find two things that vary: the name of the local variable holding the view, and the family string. The first has no meaning outside the method, so the string is the only real input.

That makes eight copies of an error-handling policy. The policy is a deliberate one: a font that cannot be created must not stop the caller from getting a view. It is also the part of the class most likely to need attention one day, for instance if someone wants a different style or a narrower catch. Today such a decision has to be typed eight times, and nothing would flag a getter that was forgotten. The class comment even tells the next person to copy a method to add a font, which makes the problem grow.

The repetition also hides the useful information. Someone who wants to know which family getPFDMTextView requests has to pick "zs-din-medium" out of a try block that looks like all the others. If one copy did differ in some small way, a reader would probably skim past it. I want each getter to read as a plain mapping from a method name to a family.

My plan is a private static method, createTextView, which takes the Context and the family name and holds the whole routine. Every public getter becomes a single return statement that passes its own string. The routine keeps its current order: the view first, then the typeface attempt, then the conditional setTypeface, then the return.

I considered sharing only the typeface lookup, with a method that returns a Typeface or null. Each getter would then still construct a view, check for null, apply the typeface and return, so much of the repetition would survive, including the null check that is half of the fallback. Since the getters have no step of their own between those actions, the natural unit to share is the finished view.

The other tempting route is one public method that takes a family name or an enum, with the existing getters retired. That changes what other classes can call, and callers probably rely on the current names, so it goes beyond what is wanted. Keeping the shared method private means the class offers exactly the same surface as before, and nobody can start passing arbitrary strings to it from outside.

As for where it goes, I turn the body of getNSHLTextView into the shared method, directly below that getter. That body already carries the two comments explaining why the local stays null when Typeface.create throws and what the view keeps when no typeface was obtained. Those remarks describe the shared routine, so they belong with it, and leaving them next to the code they explain is better than rewriting them. Inside it, the view variable becomes textView, because a name tied to one font would mislead there.

The public getters are annotated with TargetApi for DONUT, and I leave every one of those annotations alone. The Typeface calls move into createTextView, so I give it the same annotation. The existing comment on the first getter says it only silences a lint check and adds no runtime check, so this has no effect on what runs; it just keeps the lint treatment of those calls the same in their new home.

Take getPFDXTextView(context) when Typeface.create returns a typeface. Under the present lines, pfdx is constructed, tp receives the result of Typeface.create("zs-din-thin", Typeface.NORMAL), the null check passes, setTypeface(tp) runs and pfdx is returned. Under the new lines, the getter calls createTextView(context, "zs-din-thin"), familyName holds that same string, the same create call is made with the same style, and the view comes back with that typeface applied.

Now take getNSHBTextView(context) when Typeface.create throws a RuntimeException for "zs-noto-bold". At present the exception is caught and its stack trace printed, tp is still null, setTypeface is skipped, and the caller gets a view with the typeface it was constructed with. With the shared routine the same catch prints the same exception, tp is null again, and the caller gets an equally untouched view. The only trace of the restructuring is that the printed stack contains one additional frame, for createTextView, between the getter and the platform call.

The boundary of the try matters, so I keep it where it is. The TextView constructor sits outside it now, which means an exception from construction, say from a bad context, reaches the caller instead of being swallowed. It has to stay outside in createTextView as well. The same holds for setTypeface, which runs after the catch. Widening the block while moving the code would be an easy slip and would silently change which failures callers see.

The main risk is mundane: attaching the wrong string to a getter while collapsing the bodies. The font comment at the top of each method stays, so every remaining pair can be checked by eye, such as the Medium comment above "zs-noto-medium" and the Thin comment above "zs-din-thin". With each body reduced to one line, that check is also far easier than it is today.

The class comment needs attention too. It says that every method follows the same steps and that a new font is added by copying a method and changing the string. After this change the public methods only choose a family, so I reword it to say that createTextView does the work and that a new font needs a public method passing its family string. The description of the swallowed RuntimeException and the always usable view is still accurate, so its substance stays.

For tests, the valuable thing to pin down is the mapping: each of the eight getters should request its own family with Typeface.NORMAL. Beyond that, one case where creation throws and one where it returns null should both yield a non-null view on which setTypeface was never called, and a successful case should show the returned typeface on the view. Intercepting the static Typeface.create probably needs some mocking support in the test setup, which still has to be checked. Because the fallback lives in one place, exercising it through a single getter covers the logic for all of them.

@@ -1,9 +1,10 @@
 /*
  * Static factory that builds a plain TextView for a Context and tries to give it one of eight
- * named font families. Every method follows the same steps: create the view, ask Typeface.create
- * for its family in NORMAL style, and apply the typeface only if creation returned a result. A
- * RuntimeException from Typeface.create is printed and swallowed, so callers always get a usable
- * view. To add a font, copy one method and change only the family string.
+ * named font families. The public methods only choose the family; createTextView does the rest:
+ * create the view, ask Typeface.create for the family in NORMAL style, and apply the typeface only
+ * if creation returned a result. A RuntimeException from Typeface.create is printed and swallowed,
+ * so callers always get a usable view. To add a font, add a public method that passes its family
+ * string to createTextView.
  */
 package com.norlenia.ubackup.widget.textview;
 
@@ -26,68 +27,46 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getNSHLTextView(Context context) {
         //Noto Sans Hans Light
-        TextView nshl = new TextView(context);
+        return createTextView(context, "zs-noto-light");
+    }
+
+    /**
+     * Builds the view for every public method and applies the named font family if it can be created.
+     */
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    private static TextView createTextView(Context context, String familyName) {
+        TextView textView = new TextView(context);
         // Stays null if Typeface.create throws, which is what the null check below relies on.
         Typeface tp = null;
         try {
-            tp = Typeface.create("zs-noto-light", Typeface.NORMAL);
+            tp = Typeface.create(familyName, Typeface.NORMAL);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         // When no typeface was obtained, the view keeps the default typeface it was constructed
         // with.
         if (tp != null) {
-            nshl.setTypeface(tp);
+            textView.setTypeface(tp);
         }
-        return nshl;
+        return textView;
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getNSHMTextView(Context context) {
         //Noto Sans Hans Medium
-        TextView nshm = new TextView(context);
-        Typeface tp = null;
-        try {
-            tp = Typeface.create("zs-noto-medium", Typeface.NORMAL);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (tp != null) {
-            nshm.setTypeface(tp);
-        }
-        return nshm;
+        return createTextView(context, "zs-noto-medium");
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getNSHRTextView(Context context) {
         //Noto Sans Hans Regular
-        TextView nshr = new TextView(context);
-        Typeface tp = null;
-        try {
-            tp = Typeface.create("zs-noto-regular", Typeface.NORMAL);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (tp != null) {
-            nshr.setTypeface(tp);
-        }
-        return nshr;
+        return createTextView(context, "zs-noto-regular");
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getNSHBTextView(Context context) {
         //Noto Sans Hans Bold
-        TextView nshb = new TextView(context);
-        Typeface tp = null;
-        try {
-            tp = Typeface.create("zs-noto-bold", Typeface.NORMAL);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (tp != null) {
-            nshb.setTypeface(tp);
-        }
-        return nshb;
+        return createTextView(context, "zs-noto-bold");
     }
 
     /**
@@ -96,49 +75,19 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getPFDLTextView(Context context) {
         //PF DinText Pro Light
-        TextView pfdl = new TextView(context);
-        Typeface tp = null;
-        try {
-            tp = Typeface.create("zs-din-light", Typeface.NORMAL);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (tp != null) {
-            pfdl.setTypeface(tp);
-        }
-        return pfdl;
+        return createTextView(context, "zs-din-light");
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getPFDMTextView(Context context) {
         //PF DinText Pro Medium
-        TextView pfdm = new TextView(context);
-        Typeface tp = null;
-        try {
-            tp = Typeface.create("zs-din-medium", Typeface.NORMAL);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (tp != null) {
-            pfdm.setTypeface(tp);
-        }
-        return pfdm;
+        return createTextView(context, "zs-din-medium");
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getPFDRTextView(Context context) {
         //PF DinText Pro Regular
-        TextView pfdr = new TextView(context);
-        Typeface tp = null;
-        try {
-            tp = Typeface.create("zs-din-regular", Typeface.NORMAL);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (tp != null) {
-            pfdr.setTypeface(tp);
-        }
-        return pfdr;
+        return createTextView(context, "zs-din-regular");
     }
 
     /**
@@ -147,17 +96,7 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static TextView getPFDXTextView(Context context) {
         //PF DinText Pro Thin
-        TextView pfdx = new TextView(context);
-        Typeface tp = null;
-        try {
-            tp = Typeface.create("zs-din-thin", Typeface.NORMAL);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (tp != null) {
-            pfdx.setTypeface(tp);
-        }
-        return pfdx;
+        return createTextView(context, "zs-din-thin");
     }
 
 }
